The rating popup's dimming of the screen behind it is unreliable. It only dims when the context is exactly a FragmentActivity, so a plain Activity, or an activity wrapped in a themed context, never gets dimmed. On dismiss it always forces the window to full opacity. That discards any alpha the window had before, and it also "undims" a window that this popup never dimmed, for example on a second dismiss or a dismiss before showing. Dismissing should leave the host window exactly as it was before the popup dimmed it.

Today showDimmed calls showAtLocation and then, if the context is a FragmentActivity, sets the window's layout params alpha to 0.5f. The override of dismiss checks the same instanceof and writes alpha 1f before calling super.dismiss(). The two halves share no state. The only thing linking them is the assumption that the window started at 1f and that every dismiss follows a dim done by this same popup.

That assumption breaks in several ordinary cases. The cancel and submit listeners call dialog.dismiss(), and PopupWindow calls dismiss itself on an outside tap. So dismiss can easily run when nothing was dimmed. One case is a second call after the popup is already gone. Another is an instance that was built but never shown. Either way the current code still writes alpha 1f into the activity window. If something else has dimmed that window in the meantime, such as another popup using the same pattern, this popup wipes out that dim.

The restore value is also hard-coded. If the window's alpha was 0.8f before showDimmed, the current sequence goes 0.8f, then 0.5f, then 1f. The window ends brighter than it started. The right end state is whatever alpha was there before the dim.

The third weakness is how the window is found. The check is for FragmentActivity specifically. The file already imports Activity, and getWindow() lives on Activity, so there is no reason to narrow it. Contexts handed to views and popups are also often wrappers, such as a ContextThemeWrapper around the activity. In that case the instanceof fails, the popup appears with no dim at all, and dismiss does nothing either. This is consistent, but the feature is lost.

My fix is to make the popup remember what it did. I keep two fields: the Window it dimmed, null while it has dimmed nothing, and the alpha that window had just before the dim. showDimmed saves the current alpha, writes 0.5f and stores the window. dismiss acts only when that field is non-null: it writes back the saved alpha and clears the field, then calls super.dismiss() as before. Clearing the field makes a repeated dismiss harmless. A dismiss on a popup that never dimmed anything leaves the window untouched.

To find the window I add a small private helper. It starts from the stored context and walks through ContextWrapper.getBaseContext() until it reaches an Activity, whose getWindow() it returns. It returns null when the chain ends in something that is neither, such as an application context. Activity is itself a ContextWrapper, so the Activity test must come first. This needs imports for ContextWrapper and Window. I leave the FragmentActivity import in place rather than tidy it away.

showDimmed needs two guards. showAtLocation quietly returns when the popup is already showing, and the window may also fail to appear. So I dim only if isShowing() is true afterwards. I also skip the dim if dimmedWindow is already set. Without that guard, a second showDimmed call while the popup is up would save 0.5f as the "previous" alpha. The later dismiss would then restore 0.5f and leave the activity dimmed permanently, which is worse than today. With the guard, the second call leaves the dim alone.

I considered a simpler variant that keeps the FragmentActivity check and only stores the previous alpha. It fixes the wrong restore value but not the stray-dismiss problem, and it still drops the dim for wrapped contexts. I also considered keeping a boolean "dimmed" flag and re-deriving the window in dismiss. But storing the Window itself guarantees that the window restored is the one that was dimmed, and it makes the helper run once per show.

Two examples. Start with the usual case: the caller builds the popup with fragment.getActivity(), a FragmentActivity whose window alpha is 1f, then calls showDimmed, then the user taps cancel. Under the present lines alpha goes 1f, 0.5f, 1f. Under the new lines the helper finds the activity directly, saves 1f, writes 0.5f, and dismiss writes 1f back. The caller sees exactly the same behaviour. Now take a window at 0.8f: the present lines leave it at 1f after dismiss, and the new lines leave it at 0.8f. Calling dismiss a second time writes 1f again under the present code. Under the new code it changes nothing, because dimmedWindow is null by then.

A third example is a context that is a ContextThemeWrapper around an activity. Today it fails the instanceof, so no dim happens. With the new lines the helper unwraps one level, reaches the activity, and the dim and restore both happen.

Two comments need updating. The header comment says the dim applies when the context is a FragmentActivity and that dismiss sets alpha back to 1; both become false. The comments inside showDimmed and dismiss describe the 1f reset, so I reword them to describe restoring the saved alpha and leaving an undimmed window alone. The rating, the listeners and the constructor order are untouched. Nothing a caller passes today stops working: the FragmentActivity argument is an Activity, and the showDimmed and dismiss signatures do not change.

A test should pin down several things. With a window alpha of 0.8f, show then dismiss should end at 0.8f. Dismiss without a prior show should leave the alpha as it was. Two showDimmed calls followed by one dismiss should restore the original value, not 0.5f. A double dismiss should not touch the window the second time. An application context should produce no dim and no error. A themed wrapper around an activity should dim that activity's window.

@@ -3,21 +3,24 @@
  * and cancel buttons. Each button's listener receives this popup. The constructor inflates the
  * layout, sizes the popup to full width and content height, and makes it focusable and
  * outside-touchable. It then runs initViews before bindListeners, because bindListeners uses the
- * button fields that initViews fills. showDimmed places the popup at the bottom of the parent and
- * halves the host window's alpha when the context is a FragmentActivity. dismiss sets that alpha
- * back to 1 before closing.
+ * button fields that initViews fills. showDimmed places the popup at the bottom of the parent and,
+ * once it is showing, halves the alpha of the window of the activity behind the context (looking
+ * through context wrappers), remembering the alpha the window had. dismiss puts that remembered
+ * alpha back before closing, and leaves the window alone if this popup never dimmed it.
  */
 package com.talletia.iptvclient.android.baseclient.popup;
 
 import com.talletia.iptvclient.android.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
@@ -45,6 +48,16 @@
      * this field.
      */
     private float rating;
+
+    /**
+     * Window dimmed by showDimmed, or null while this popup has not dimmed anything.
+     */
+    private Window dimmedWindow;
+
+    /**
+     * Alpha the dimmed window had before showDimmed changed it; dismiss restores it.
+     */
+    private float alphaBeforeDim = 1f;
 
     public RatingPopup(Context context, float oringolRating, FloatCallback callback)
     {
@@ -96,27 +109,59 @@
     public void showDimmed(View parent)
     {
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        if(this.context instanceof FragmentActivity)
+        // showAtLocation does nothing when the popup is already showing or cannot be shown, and a
+        // window already dimmed by this popup must not have 0.5f saved as its own alpha.
+        if(!this.isShowing() || this.dimmedWindow != null)
         {
-            WindowManager.LayoutParams params = ((FragmentActivity)this.context).getWindow()
-                    .getAttributes();
+            return;
+        }
+        Window window = findHostWindow();
+        if(window != null)
+        {
+            WindowManager.LayoutParams params = window.getAttributes();
+            this.alphaBeforeDim = params.alpha;
             // An alpha of 0.5f dims the whole activity window behind the popup; the overridden
-            // dismiss resets it to 1f.
+            // dismiss puts the saved alpha back.
             params.alpha = 0.5f;
-            ((FragmentActivity)this.context).getWindow().setAttributes(params);
+            window.setAttributes(params);
+            this.dimmedWindow = window;
         }
+    }
+
+    /**
+     * Walks through context wrappers to the activity the popup belongs to and returns its window,
+     * or null when the context does not lead to an activity.
+     */
+    private Window findHostWindow()
+    {
+        Context current = this.context;
+        while(current != null)
+        {
+            if(current instanceof Activity)
+            {
+                return ((Activity)current).getWindow();
+            }
+            if(!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void dismiss()
     {
-        // Restores full opacity before closing, so the host window is not left dimmed whether the
-        // popup is closed by a button or by an outside tap.
-        if(this.context instanceof FragmentActivity)
+        // Restores the alpha saved by showDimmed before closing, so the host window is not left
+        // dimmed whether the popup is closed by a button or by an outside tap. A popup that never
+        // dimmed the window, or was already dismissed, leaves it as it is.
+        if(this.dimmedWindow != null)
         {
-            WindowManager.LayoutParams lp = ((FragmentActivity)this.context).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((FragmentActivity)this.context).getWindow().setAttributes(lp);
+            WindowManager.LayoutParams lp = this.dimmedWindow.getAttributes();
+            lp.alpha = this.alphaBeforeDim;
+            this.dimmedWindow.setAttributes(lp);
+            this.dimmedWindow = null;
         }
 
         super.dismiss();
